A shipping address can end up describing a place that does not exist. When an address that already has a province, city and area is moved to another province, it keeps the old city and area; when it is moved to another city, it keeps the old area. Such a mixed region can then travel on to other screens or into an order. Moving an address to a different province or city should leave nothing behind from the old one. Setting the same value again, or filling in an empty address, must lose nothing.

The address bean holds a region in three levels, province, city and area, each as an id and a name. Today setCityId and setProvinceId simply store the value they are given. Nothing in them acknowledges that a city belongs to a province or an area to a city, so the levels can drift apart as soon as a filled address is changed one level at a time.

Take an address with provinceId "11", cityId "1101" and areaId "110105", and call setProvinceId("31"). Under the present lines the bean then holds "31", "1101" and "110105": a new province with a city and area from the old one. Both leftover values look perfectly normal, so a later check for a missing city would pass. With the new lines the same call leaves provinceId "31" and sets cityId, cityName, areaId and areaName to null, which honestly says that the rest still has to be chosen.

This matters because the bean is not a throwaway. Its own comment says it is passed between screens as an extra, and I know that the address creation screen keeps one and that the order presenter converts one into the order's post information. A mismatched region that gets into the bean is therefore probably carried a long way before anybody notices it, and a parcel is an expensive place to notice.

I put the rule in the two id setters, because the id is what identifies a level and the setter is the only point where both the old and the new value are at hand. The alternative is to have every screen clear the lower levels itself. That spreads one fact about addresses over several callers, and each new caller can forget it again. A separate operation that replaces the whole region at once would be tidy too, but the plain setters would stay as loose as they are now.

The condition needs care. Only a step away from a known id counts as a move: the current id is non-null and the new one is not equal to it. If the current id is null, nothing is dropped. That protects an empty bean filled in any order, including by a JSON library that works through setters and may well meet the area before the province. Setting cityId "1101" on a bean that already has cityId "1101" also drops nothing, so areaId "110105" survives it under the new lines just as it does today.

Going from a known id to null does count as a move. If the province is withdrawn, a city beneath it has no meaning, and the same holds for an area beneath a withdrawn city. An empty string gets no special treatment: it is an id like any other, so going from "" to "31" clears the lower levels. I would rather keep that literal than invent a notion of blank that this class does not have.

There is one cost, and it is about order. When a filled address is overwritten completely, the levels now have to be set from the top down; a caller that sets the new city first and the new province afterwards loses the city. I considered remembering whether the city was set recently, but it cannot work: picking another city and then another province looks exactly the same to the bean as a bottom-up replacement. Top down is the natural order for a region picker, so I state it in the class comment. Any code that overwrites a loaded address still has to be checked for this.

The name at the level being changed is left alone. setProvinceId does not touch provinceName, and setCityId does not touch cityName. Callers supply id and name as a pair, probably not always in the same order, and wiping the name inside the id setter would punish those who set the name first. The levels below are different, since both their id and their name belong to the old parent, so they go together. Clearing the city always clears the area as well, which keeps the cascade in one place.

Passing the bean as an extra is not affected. I add no field, and Java serialization restores fields directly without going through the setters, so a bean arrives with exactly the region it was sent with. The helpers are private, so the class offers callers nothing new to learn beyond the setter behaviour itself.

Tests should pin down the province move from "11" to "31" with all four lower values null afterwards, and a city move from "1101" to "1102" that clears the area but keeps provinceId "11". They should also cover repeating the same id, moving to null, filling an empty bean from the area upwards with everything kept, and a full top-down replacement that ends with all the new values in place.

@@ -50,6 +50,13 @@
 
         /**
          * isDefault is "1" for the default address. Passed between screens as an extra.
+         * <p>
+         * The region has three levels: province, city and area. A city belongs to its province
+         * and an area to its city, so moving the address to another province drops the city and
+         * the area, and moving it to another city drops the area. When replacing a region, set
+         * the levels from the top down: province first, then city, then area.
+         * <p>
+         * The first id given to a level drops nothing, so an empty bean can be filled in any order.
          */
         public static class MyAddressListBean implements Serializable {
 
@@ -89,11 +96,36 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Forgets the area, id and name together.
+             */
+            private void clearArea() {
+                areaId = null;
+                areaName = null;
+            }
+
+            /**
+             * Only a step away from a known id is a move. A level that had no id yet
+             * is just being filled in, and the levels below it stay valid.
+             */
+            private static boolean isMove(String currentId, String newId) {
+                return currentId != null && !currentId.equals(newId);
+            }
+
             public String getCityId() {
                 return cityId;
             }
 
+            /**
+             * Moving to another city drops the area, which belongs to the old city.
+             * Setting the same city again keeps it.
+             *
+             * @param cityId id of the city, null for none
+             */
             public void setCityId(String cityId) {
+                if (isMove(this.cityId, cityId)) {
+                    clearArea();
+                }
                 this.cityId = cityId;
             }
 
@@ -105,6 +137,15 @@
                 this.cityName = cityName;
             }
 
+            /**
+             * Forgets the city, id and name together, and the area that belongs to it.
+             */
+            private void clearCity() {
+                cityId = null;
+                cityName = null;
+                clearArea();
+            }
+
             public String getFullName() {
                 return fullName;
             }
@@ -141,7 +182,16 @@
                 return provinceId;
             }
 
+            /**
+             * Moving to another province drops the city and the area, which belong to the
+             * old province. Setting the same province again keeps them.
+             *
+             * @param provinceId id of the province, null for none
+             */
             public void setProvinceId(String provinceId) {
+                if (isMove(this.provinceId, provinceId)) {
+                    clearCity();
+                }
                 this.provinceId = provinceId;
             }
 
